The relative time text in `getShowTime(long, int)` is awkward to maintain. The choice between "昨天", a weekday name and a full date is written out twice, once for an earlier day in the same month and once for a day in another month. The year/month/day text is assembled separately in five places. Adjusting a threshold or the date format means finding every copy, and a missed one would make messages disagree around a month boundary. Please have each rule stated once. The displayed text must stay exactly as it is for every timestamp and type.

The awkward part of `getShowTime` is that two small rules are spread across its nested branches. The first turns a day gap into a label: below 2 it is "昨天", below 6 it is an entry of `WEEK_STR`, and from 6 upward it is the date. The second builds that date from `showYear`, `showMonth` and `showDayOfMonth` joined with slashes. The label rule is there twice, and the date is built five times: in the last arm of each label chain, in the two arms for a time that is not in the past, and in the arm for a different year.

All the copies agree today, so no output is wrong. The trouble is what happens at the next change. Someone who wants weekday names for one more day, or a padded month, has to notice that the same-month and other-month branches carry identical chains with different indentation. If only one is changed, a message four days old could read differently depending on whether the first of the month falls in between. `SystemMsgAdapter` puts this text straight into a message row, so such a split would be seen by users.

I split the two rules by their shape. The date text depends only on three locals that are already computed, so it becomes one local, `showDateStr`, set just before the branches begin. The label rule is a real decision with three outcomes, so it becomes a private method, `getDayGapText`, which takes the gap, the weekday index and the finished date text. Both past-day branches call it, and the remaining three arms assign `showDateStr` directly.

I leave the computation of the gap where it is. In the other-month branch it comes from a millisecond difference divided down to days, while the comment in the same-month branch describes a plain difference of day numbers. Folding those into one formula looks tempting, but the millisecond version keeps seconds and truncates, so the two can differ by one near a boundary. That would change labels, which is not wanted here. The new method therefore receives `btwDay` as each branch already has it and judges nothing about how it was obtained.

For the date I also consider a `SimpleDateFormat` with a slash pattern. It could render digits differently under some default locales, whereas the concatenation always gives plain digits, so I keep the concatenation. Dropping `String.valueOf` around the year is safe, because an int followed by a string literal is still string concatenation. The text is now built even when a branch does not use it, such as for a time from today; that costs one short string per call and cannot throw.

Take now as 10 March 2024 and a shown time on 6 March 2024. The gap is 4 and the weekday index is 3, so the present chain gives "星期三"; the new method skips the first test, passes the second and returns the same `WEEK_STR` entry. For 3 March the gap is 7, so both present and new code give "2024/3/3". For 31 December 2023 seen from that same day the year differs, and the result is "2023/12/31" before and after.

The bounds need care. Both chains use strict comparisons, so gaps of 0 and 1 give "昨天", 2 through 5 give a weekday and 6 gives the date. A gap of 0 matters in the other-month branch, since truncation can turn slightly less than a full day into 0, and it must keep reading as yesterday. A time on another day that is not earlier than now still goes to the plain date without consulting the gap at all, so a future day never picks up a weekday name.

A test should pin those edges through `getShowTime`: gaps of 1, 2, 5 and 6 within a month, the same gaps across a month boundary, a future day in each case, and a different year. The method measures against the current time, so the inputs probably have to be derived from it, and the month-boundary cases need a controllable clock to run on any date. The signature stays as it is, so no caller has to change.

@@ -309,6 +309,8 @@
         int nowYear = nowCalendar.get(Calendar.YEAR);
         int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
         int nowDayOfMonth = nowCalendar.get(Calendar.DAY_OF_MONTH);
+        // 年/月/日，例如 2024/3/5
+        String showDateStr = showYear + "/" + showMonth + "/" + showDayOfMonth;
         String showStr = "";
         // Branches go from coarsest to finest. A different year always shows the full date, a
         // different month in the same year estimates a day count from milliseconds, and the same
@@ -360,20 +362,9 @@
 
                         // With today being the 10th, the 9th gives 1 and "昨天", the 6th gives 4 and
                         // its weekday name, and the 3rd gives 7 and the year/month/day text.
-                        if (btwDay < 2)
-                            showStr = "昨天";
-                        else if (btwDay < 6) {
-                            // showDayOfWeek comes from the shown time's own calendar, so the label
-                            // is that day's weekday name.
-                            showStr = WEEK_STR[showDayOfWeek];
-
-                        } else {
-                            showStr = String.valueOf(showYear) + "/" + showMonth
-                                    + "/" + showDayOfMonth;
-                        }
+                        showStr = getDayGapText(btwDay, showDayOfWeek, showDateStr);
                     } else {
-                        showStr = String.valueOf(showYear) + "/" + showMonth
-                                + "/" + showDayOfMonth;
+                        showStr = showDateStr;
                     }
 
                 }
@@ -395,24 +386,14 @@
                             * 3600 - nowMinute * 1000 * 60
                             - (time - showHour * 1000 * 3600 - showMinute * 1000
                             * 60)) / 1000 / 3600 / 24);
-                    if (btwDay < 2)
-                        showStr = "昨天";
-                    else if (btwDay < 6) {
-                        showStr = WEEK_STR[showDayOfWeek];
-
-                    } else {
-                        showStr = String.valueOf(showYear) + "/" + showMonth
-                                + "/" + showDayOfMonth;
-                    }
+                    showStr = getDayGapText(btwDay, showDayOfWeek, showDateStr);
                 } else {
-                    showStr = String.valueOf(showYear) + "/" + showMonth + "/"
-                            + showDayOfMonth;
+                    showStr = showDateStr;
                 }
             }
         } else {
             // 年不相同
-            showStr = String.valueOf(showYear) + "/" + showMonth + "/"
-                    + showDayOfMonth;
+            showStr = showDateStr;
         }
         return showStr;
     }
@@ -432,6 +413,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * 过去日期按相差天数的显示文字：小于2为"昨天"，小于6为星期几，其余为showDateStr
+     */
+    private static String getDayGapText(int btwDay, int showDayOfWeek, String showDateStr) {
+        if (btwDay < 2) {
+            return "昨天";
+        }
+        if (btwDay < 6) {
+            // showDayOfWeek comes from the shown time's own calendar, so the label is that day's
+            // weekday name.
+            return WEEK_STR[showDayOfWeek];
+        }
+        return showDateStr;
     }
 
     public static String getShowDate(long time) {
